The welcome screen test covers the sound toggle only once, starting from a music volume of 7, and checks the "no client id yet" case only for the login button. A regression that brings the volume back to a fixed level, or that breaks the toggle after its first round trip, would pass today, and so would a new-user button that moves on before the device is registered. The tests should also cover a different starting volume, repeated toggling, and the new-user button before registration. Otherwise these parts of the welcome screen are not protected.

Today there is a single test method. It sets the music stream to 7 and starts StartVideoActivity. It then calls every SurfaceHolder callback's surfaceCreated by hand and toggles the voice button once off and once on. The checks are a stream volume of 0, a player left volume of 0 and the voiceoff drawable after muting, then 7 and 0.5 after unmuting. After that it clicks login without a client id, stores cid 1001 and walks through both entry buttons.

I see two gaps in the sound part. First, 7 is the only starting level. An activity that brings back a hard-coded 7, rather than the level it saved before muting, would still pass. The comment says the 7 is there "so the test can see it come back", so the intent is clearly that the old level returns. One value cannot tell remembered apart from fixed. Second, the toggle is exercised exactly once. If the saved level or the muted flag were not reset after the first unmute, a second mute or unmute could go wrong and nothing would notice.

The entry buttons have the same kind of gap. The file header says the entry buttons only move on once a client id is stored. Only start_btn_Login is clicked while no cid is set, and start_btn_newUser is clicked only after SharePreference.setCid. The new-user path before registration is therefore unchecked.

For the buttons, the check fits naturally right after the existing login check, because the state there is exactly "not registered yet". Clicking start_btn_newUser should also produce the neterror toast and no started activity. The login click has already put that same text into the latest toast, so checking getTextOfLatestToast on its own would prove nothing. I call ShadowToast.reset() first, so the assertion can only pass if the new-user click shows the toast itself. Asserting that getNextStartedActivity is null also consumes nothing, so the later cid 1001 steps still see the intents they expect.

For the sound, I prefer a second test method over stretching the existing one. The new test starts from a different level, 4, which removes any chance of passing by coincidence with 7. The existing test keeps its current meaning. The activity start, the media info provider and the hand-made surfaceCreated calls would otherwise be copied into both methods. I move the provider setup, the activity start and the surface callback loop into a private helper that returns the started activity. The caller still sets the stream volume before calling it, because the activity should see the chosen level when it starts. Registering the provider after setting the volume changes nothing, since it only matters once the players prepare.

The new test toggles off and on twice in a loop. In each round it asserts what the existing test asserts after muting: a stream volume of 0, a left volume of 0 and voiceoff as the drawable's resource. After each unmute it checks for 4 and a player volume of 0.5. Starting at 4, the expected sequence is 0, 4, 0, 4. An activity that restores a fixed 7 would fail at the first unmute with 7 instead of 4. One that loses its saved level after the first round would fail in the second round. Both faults pass the current test.

Some parts stay as they are. The existing method still sets 7 and still asserts 0 and 0.5 and the voiceoff image, with the same toast and intent checks. It now opens the screen through the helper instead of inline lines. The musicMediaPlayer field is still read the same way through ReflectionHelpers. The new test does not assert which image shows after unmuting, because the existing test does not name that resource either and I do not want to guess it.

One risk is that the shadowed AudioManager might clamp 4, but 4 is well within the music stream range and 7 is already accepted, so it should be fine. ShadowToast.reset only clears the recorded toasts, so it does not touch the activity. No new imports are needed, because Activity, SurfaceView, SurfaceHolder, ShadowMediaPlayer, DataSource and ShadowToast are already imported. I keep the ImageView reference fully qualified, in the style of the existing line.

@@ -38,16 +38,10 @@
 	@Test
 	public void mutesAndOpensRegisterOrLoginOnceTheDeviceIsRegistered() {
 		YoGaApplication app = YoGaApplication.getApp();
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Music volume starts at 7 so the test can see it come back after unmuting.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		Activity welcome = start(new Intent(app, StartVideoActivity.class));
-		// the host creates the surface, which starts the players
-		SurfaceView surface = welcome.findViewById(R.id.startvideo_surfaceView);
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(surface.getHolder());
-		}
+		Activity welcome = openWelcome(app);
 
 		// The music player is read from the private musicMediaPlayer field through reflection.
 		ShadowMediaPlayer music = shadowOf((MediaPlayer) ReflectionHelpers.getField(welcome, "musicMediaPlayer"));
@@ -68,6 +62,12 @@
 		// nothing.
 		assertEquals(app.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// The new user button is held back the same way; the toast is cleared first so the check
+		// cannot pass on the login button's toast.
+		ShadowToast.reset();
+		welcome.findViewById(R.id.start_btn_newUser).performClick();
+		assertEquals(app.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// Once cid 1001 is stored, new user opens the login screen with REGIST in strData, and
 		// login opens the same activity.
@@ -79,4 +79,36 @@
 		welcome.findViewById(R.id.start_btn_Login).performClick();
 		assertTrue(follow(welcome) instanceof LoginRegistActivity);
 	}
+
+	@Test
+	public void unmutingRestoresTheVolumeFromBeforeEachMute() {
+		YoGaApplication app = YoGaApplication.getApp();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// A level other than 7 shows that unmuting brings back what was set, not a fixed level.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		Activity welcome = openWelcome(app);
+		ShadowMediaPlayer music = shadowOf((MediaPlayer) ReflectionHelpers.getField(welcome, "musicMediaPlayer"));
+		android.widget.ImageView voice = welcome.findViewById(R.id.start_img_Voice);
+		// The toggle must keep working after its first round trip, not just once.
+		for (int round = 0; round < 2; round++) {
+			voice.performClick();
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(0f, music.getLeftVolume(), 0f);
+			assertEquals(R.drawable.voiceoff, shadowOf(voice.getDrawable()).getCreatedFromResId());
+			voice.performClick();
+			assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(0.5f, music.getLeftVolume(), 0f);
+		}
+	}
+
+	/** Starts the welcome screen and lets the host create its surface, which starts the players. */
+	private Activity openWelcome(YoGaApplication app) {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Activity welcome = start(new Intent(app, StartVideoActivity.class));
+		SurfaceView surface = welcome.findViewById(R.id.startvideo_surfaceView);
+		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(surface.getHolder());
+		}
+		return welcome;
+	}
 }
